While the album popup is open in the media picker, pressing Back does not close it. The press goes straight to the host activity, so the user normally leaves the picker and loses the items already picked. The popup should behave like any other overlay: Back closes it with the usual animation and leaves the picker and the picks alone, and the next Back leaves the screen as today. A Back press while the popup is still sliding in should be ignored, just as a tap on the mask is. Tapping the album label or the mask should keep working as it does now.

The album popup can be opened and closed from the popup label and closed from the mask, and both are handled in onClick. Nothing in this fragment's click handling or view setup concerns the Back button. When Back is pressed with the popup open, the press goes to the activity, and the default there is to finish. The popup is drawn over the grid with a dimming mask, so it looks like a layer that Back should dismiss.

The cost of this mistake is more than an extra tap. The picked items live in selectedItems, which belongs to the fragment and is handed to pickedAdapter. If the activity finishes because of a stray Back press, the user's ordered selection goes with it. Someone who has picked several items and only opened the popup to look at another album has to start again.

The fragment already tracks what I need in isPopupVisible. The natural tool is an OnBackPressedCallback on the activity's dispatcher, enabled exactly while that flag is true. A disabled callback is skipped by the dispatcher, so Back keeps its present meaning whenever the popup is closed. I prefer this to an always enabled callback that checks the flag and then finishes the activity itself, because that would replace whatever the host does on Back with my guess at it.

The remaining question is how to keep the callback's enabled state in step with the flag. I could set isEnabled next to every assignment of isPopupVisible, but the flag is probably also cleared when an album is chosen, and a forgotten assignment would leave a callback that swallows Back with no popup on screen. A setter on isPopupVisible removes that risk, since every write passes through it. The property's initializer writes the backing field directly, so the setter does not run during construction, before popupBackCallback exists.

Closing from Back should do the same work as closing from the mask: check isPopupIdle, clear the label state, start animatePopup(false) and clear the flag. The label branch does nearly the same work in both directions, except for the idle check, which probably sits earlier in that branch. Writing a third copy for Back would be the quick route, but I would rather have one private setPopupShown(show) that the label, the mask and Back all call. The label passes !isPopupVisible, and the other two pass false.

Take the main case: the popup is open and at rest, so isPopupVisible is true and isPopupIdle is true. Under the present lines, Back is not intercepted here and the activity handles it, which normally ends the picker. Under the new lines the callback is enabled, so handleOnBackPressed calls setPopupShown(false). Both labels become unselected, the closing animation starts, and isPopupVisible becomes false, which disables the callback. A second Back press then reaches the activity as before.

Now take a mask tap while popupSingleText is not visible. Opening the popup sets isSelected to true on both popupText and popupSingleText. The present mask branch then clears only popupText, so popupSingleText stays selected although nobody can see it. With setPopupShown(false) both are false. That is the only difference for the mask, it concerns a label that is off screen, and the next opening sets both to true anyway. The comment on the mask branch describes the old rule, so it has to change too.

Timing needs care because the popup is animated. Every frame sets isPopupIdle to false, and only the final frame sets it back to true. If Back arrives while the popup slides in, isPopupVisible is already true, so the callback receives the press, and setPopupShown returns because the popup is not idle. The press is consumed without effect, as a mask tap is at that moment. I think that is better than letting it through, which would close the whole picker just after the user opened the popup.

While the popup slides out, isPopupVisible is already false, so the callback is disabled and Back goes to the activity. That matches today's behaviour, and the user has already asked for the popup to go away, so I see no reason to hold the press. The comment in animatePopup says that onClick ignores taps until the last frame. It should now mention Back as well, because the same flag guards both.

The callback is registered in onViewCreated with viewLifecycleOwner. The close action touches popupText, popupSingleText and popupCard, so it should only be reachable while those views exist, and this owner makes the dispatcher drop the callback when the view is destroyed. Registering in onCreate with the fragment itself as owner would let it outlive the view. The import comes from androidx.activity, which androidx.fragment already builds on.

For callers nothing changes in how the fragment is created. CGallerySelectActivity constructs SelectFragment() without constructor arguments, and that still works. One thing has to be checked there: if that activity overrides onBackPressed without calling super, the press never reaches the dispatcher and the popup would stay open. I expect it uses the default, but it is worth confirming before relying on this.

A test should open the popup, let the animation finish, call onBackPressed on the activity, and assert that the activity is not finishing and that the popup card ends up GONE. A second press should then finish the activity. A further case should press Back without opening the popup and expect the activity to finish at once, which pins the callback being disabled by default. It is also worth pressing Back during the opening animation, to show that the popup stays open and the picker survives, and closing through the mask first, to show that the callback is disabled by that path too.

@@ -7,7 +7,8 @@
  * popAlbumLiveData and are refreshed by loadAlbum from onViewCreated, from popup taps while
  * selectType differs from mediaType, and on each MemoryUpdatedEvent; the EventBus registration
  * spans onCreate to onDestroy. confirmSelection hands the picked URIs to a callback or to an
- * activity result, chosen by the launch arguments, and then finishes the activity.
+ * activity result, chosen by the launch arguments, and then finishes the activity. While the album
+ * popup is open, Back closes the popup instead of leaving the screen.
  */
 package app.gallery.picker
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -98,8 +100,15 @@
      */
     private lateinit var listFragment: AlbumMediaFragment
 
-    // 当前是否正在弹出
+    /**
+     * Whether the album popup is open or opening. Every write also switches popupBackCallback, so
+     * Back is intercepted only while there is a popup to close.
+     */
     private var isPopupVisible = false
+        set(value) {
+            field = value
+            popupBackCallback.isEnabled = value
+        }
 
     // 当前弹窗动画是否处于空闲状态
     private var isPopupIdle = true
@@ -158,6 +167,16 @@
     private val albumClickListener = object : ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             switchAlbumList(selectType, albums[position])
+        }
+    }
+
+    /**
+     * Closes the album popup on Back. It starts disabled and follows isPopupVisible, so with the
+     * popup closed Back reaches the host activity as usual.
+     */
+    private val popupBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPopupShown(false)
         }
     }
 
@@ -268,32 +287,10 @@
                         loadAlbum()
                     }
 
-                    if (isPopupVisible) {
-                        popupText.isSelected = false
-                        popupSingleText.isSelected = false
-                        animatePopup(false)
-                    } else {
-                        popupText.isSelected = true
-                        popupSingleText.isSelected = true
-                        animatePopup(true)
-                    }
-                    isPopupVisible = !isPopupVisible
-                }
-                // The mask only closes the popup; it clears the selected state of whichever popup
-                // label is visible.
-                R.id.cgallery_select_popup_mask -> {
-                    if (!isPopupIdle) {
-                        return
-                    }
-
-                    if (popupSingleText.visibility == View.VISIBLE) {
-                        popupSingleText.isSelected = false
-                    } else {
-                        popupText.isSelected = false
-                    }
-                    isPopupVisible = false
-                    animatePopup(false)
-                }
+                    setPopupShown(!isPopupVisible)
+                }
+                // The mask only closes the popup, in the same way as Back does.
+                R.id.cgallery_select_popup_mask -> setPopupShown(false)
                 R.id.cgallery_select_multi_next -> confirmSelection()
             }
         }
@@ -381,6 +378,21 @@
     }
 
     /**
+     * Opens or closes the album popup for the popup label, the mask and Back. Both labels get the
+     * same selected state, whichever of them is visible. The request is dropped while an animation
+     * is still running.
+     */
+    private fun setPopupShown(show: Boolean) {
+        if (!isPopupIdle) {
+            return
+        }
+        popupText.isSelected = show
+        popupSingleText.isSelected = show
+        animatePopup(show)
+        isPopupVisible = show
+    }
+
+    /**
      * Slides popupCard between -height and 0 while fading the card between 0 and 1 and the mask
      * between 0 and 0.9, running all three for 500 ms. For example, with a height of 600, showing
      * moves translationY from -600 to 0. The visibility changes and the idle flag depend on frames
@@ -392,7 +404,7 @@
         animatorY.addUpdateListener { animation ->
             val temp = animation.animatedValue as Float
             // Every frame marks the popup busy, and only the final frame of either direction marks
-            // it idle again, so onClick ignores taps until then.
+            // it idle again, so taps and Back presses do not move the popup until then.
             isPopupIdle = false
             popupCard.translationY = temp
             // When showing, this matches the first frame and makes the card visible; when hiding,
@@ -545,6 +557,9 @@
         multiNextButton.setOnClickListener(this)
         popupMask.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+
+        // Bound to the view's lifecycle, because closing the popup touches the views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
 
         multiTips.isSelected = true
         // The picked strip and confirm area appear only when more than one item may be picked;
